A sync that needs more than one SyncRepositoriesWriter cannot get a consistent set of them from SyncRepositoriesWriterBuilder. Each build reads the print folder flag again and takes whatever SyncResult and recovery helper the builder holds at that moment. Two writers of the same sync can therefore disagree about the flag or report into different results.

Let a caller fix these three values once, at the start of a sync, and obtain any number of writers that all use them, whatever happens to the flag or the builder afterwards. Existing use of the setters and build must behave exactly as it does today.

The builder mixes two lifetimes. The injected collaborators live as long as the builder, while syncResult, recoverRepositoryUsageHelper and the print folder flag really belong to one sync. Today build gathers all of them in a single SyncRepositoriesWriter call. It takes the first two from mutable properties and asks featureManager.isEnabled(printFolderEnabled) for the third at that very moment. That is fine for one writer, but nothing ties a second writer to the values the first one received.

The flag shows this most clearly. Suppose printFolderEnabled is on when the first writer is built and is switched off before the second. Under the present lines the first writer gets isPrintFolderEnabled = true and the second gets false, although both serve the same sync. The caller cannot prevent this, because no setter exists for the flag. Whether FeatureManager really changes its answer in the middle of a sync still has to be checked, but the class should not depend on it staying still.

The setters produce the same effect with the other two values. If a caller sets result A, builds, sets result B and builds again, the second writer holds B. That is correct for a builder, and I want to keep it. It does mean that code still working on the first sync has no way to ask for another writer bound to A without setting A again, and doing so disturbs whoever set B.

So I want an object that stands for one sync run. startRun takes the current syncResult, the current helper and one reading of the flag, and returns a SyncRun holding them in read-only properties. Its newWriter creates a fresh writer from those values each time. In the flag example, both writers taken from the run get true. In the setter example, a run started while A was set keeps handing out writers with A after B has been set on the builder.

I considered two smaller alternatives. A setter for the flag would let the caller pin it, but every caller would then have to query FeatureManager itself, and the other two values would still follow the builder. Clearing the properties after build would stop stale values from leaking into a later sync, but it would break any caller that sets the values once and builds twice. A separate run object solves the consistency problem without taking anything away from the existing methods.

The existing path should not become a second copy of the construction code. build becomes startRun().newWriter(), so it still reads the flag on every call and still uses the values currently on the builder. The constructor call itself moves into a private createWriter, which receives the three per-run values as parameters. Two of those parameters have the same names as the properties they shadow, so the argument recoverRepositoryUsageHelper = recoverRepositoryUsageHelper now refers to the parameter, as it must.

The missing SyncResult needs care. The check moves into startRun, so a run cannot exist without a result, and the failure appears when the sync starts and not at its first writer. It remains an ExceptionInInitializerError with the text "syncResult can't be null.", and because build goes through startRun, build throws it too. In both versions the null check comes before the flag is read, so that order does not change. A null helper is still legal and is passed on as null.

SyncRun is an inner class because its writers need the collaborators of the builder that created it, and its constructor is internal so that other modules obtain runs only through startRun. The run fixes which SyncResult is used, not its contents: the writers share one mutable instance, which is exactly what lets them report into the same result. SyncAdapterHelper receives the builder through a Provider, and since neither injection nor the setters change, that code keeps compiling and behaving as before. The comments on the class, on syncResult and on build should mention the new entry point, so that readers know when the flag is read.

A test should start a run with the flag on, turn the flag off, set another SyncResult and a null helper on the builder, and then check that two writers from the run are distinct and both carry the original three values. It should also check that build at that point picks up the new values and the flag as off. A last case should confirm that build and startRun both throw the same error when no SyncResult has been set.

@@ -1,10 +1,11 @@
 /*
  * Assembles a SyncRepositoriesWriter from its injected collaborators plus two values the caller
- * sets through chained setters. The SyncResult must be set before build, which otherwise throws
- * ExceptionInInitializerError. The usage recovery helper may stay null and is passed on as it is.
- * The print folder feature flag is read from FeatureManager on each build call, not at injection.
- * Values that have been set stay on the builder, so a later build reuses them unless they are set
- * again.
+ * sets through chained setters. The SyncResult must be set before build or startRun, which
+ * otherwise throw ExceptionInInitializerError. The usage recovery helper may stay null and is
+ * passed on as it is. The print folder feature flag is read from FeatureManager on each build or
+ * startRun call, not at injection. Values that have been set stay on the builder, so a later build
+ * reuses them unless they are set again. A sync that needs several writers with the same values
+ * takes them from one SyncRun.
  */
 package com.minonia.mobilecomponents.android.clientsync.sqlite
 
@@ -39,14 +40,31 @@
      */
     private var recoverRepositoryUsageHelper: RecoverRepositoryUsageHelper? = null
     /**
-     * Required: leaving it null makes build throw.
+     * Required: leaving it null makes build and startRun throw.
      */
     private var syncResult: SyncResult? = null
 
     /**
-     * Every call creates a new writer that shares the same injected instances.
+     * Every call creates a new writer that shares the same injected instances. The print folder
+     * flag is read anew each time; use startRun for writers that have to agree on it.
      */
-    fun build(): SyncRepositoriesWriter =
+    fun build(): SyncRepositoriesWriter = startRun().newWriter()
+
+    /**
+     * Fixes the values set so far and the current print folder flag for all writers of one sync.
+     */
+    fun startRun(): SyncRun =
+        SyncRun(
+            syncResult = syncResult ?: throw ExceptionInInitializerError("syncResult can't be null."),
+            recoverRepositoryUsageHelper = recoverRepositoryUsageHelper,
+            isPrintFolderEnabled = featureManager.isEnabled(printFolderEnabled)
+        )
+
+    private fun createWriter(
+        syncResult: SyncResult,
+        recoverRepositoryUsageHelper: RecoverRepositoryUsageHelper?,
+        isPrintFolderEnabled: Boolean
+    ): SyncRepositoriesWriter =
         SyncRepositoriesWriter(
             log = log,
             deleteFilesMetaFromVaultCacheTask = deleteFilesMetaFromVaultCacheTask,
@@ -56,11 +74,11 @@
             syncRepositoriesReader = syncRepositoriesReader,
             clientSyncConfigurable = clientSyncConfigurable,
             jsonObjectFactory = jsonObjectFactory,
-            syncResult = syncResult ?: throw ExceptionInInitializerError("syncResult can't be null."),
+            syncResult = syncResult,
             syncRepositoryInserts = syncRepositoryInserts,
             syncRepositoryUpdates = syncRepositoryUpdates,
             recoverRepositoryUsageHelper = recoverRepositoryUsageHelper,
-            isPrintFolderEnabled = featureManager.isEnabled(printFolderEnabled)
+            isPrintFolderEnabled = isPrintFolderEnabled
         )
 
     /**
@@ -73,4 +91,16 @@
     fun syncResult(syncResult: SyncResult?) = apply {
         this.syncResult = syncResult
     }
+
+    /**
+     * The values of one sync. Later setter calls on the builder and flag changes do not affect it.
+     */
+    inner class SyncRun internal constructor(
+        private val syncResult: SyncResult,
+        private val recoverRepositoryUsageHelper: RecoverRepositoryUsageHelper?,
+        private val isPrintFolderEnabled: Boolean
+    ) {
+        fun newWriter(): SyncRepositoriesWriter =
+            createWriter(syncResult, recoverRepositoryUsageHelper, isPrintFolderEnabled)
+    }
 }
